Saving a fee summary for a student whose summary for the same academic year is already cached adds a second, duplicate row. Nothing stops this unless the caller clears the whole table first, and that discards every other student's cached rows. The student's fee screen then lists the same year twice.

Saving a summary for a student and academic year that already has a row should replace that row. If the save fails, the existing row should be kept. The return value and the behaviour of reads and of the full clear should stay as they are.

Today `insertRecord` copies the bean's ten fields into a `ContentValues` and calls `db.insert("FeeSummary", null, cv)`. It returns the new row id, or -1 on failure. Nothing checks whether a row for the same `StudentId` and `AcademicYearId` already exists. `getFeeSummaryList` then selects every row whose `StudentId` matches and builds one `FeeSummaryBean` per row. So a summary saved twice comes back twice.

The only way the class offers to avoid that is `deleteRecord`, which passes a null where clause and empties the table for all students. The fee summary module does call `deleteRecord` before `insertRecord`. That works only as long as every save is preceded by a full wipe. It also makes the table useless as a cache for more than one student's data at a time.

The defect sits in the insert path, so that is where I want to fix it. Each cached row stands for one student's fees in one academic year, so the pair `StudentId`/`AcademicYearId` is the natural identity of a row. Before inserting, I delete any row carrying that pair, then insert the fresh values.

I considered two alternatives. One is to deduplicate on read in `getFeeSummaryList`, but that leaves stale copies in the table and only hides the problem. The other is an update-then-insert-if-nothing-updated sequence, which does the same work with more branching. Adding a unique constraint would change the table's schema, which lives in DBHELPER and in saved databases, so I leave the stored format alone.

The delete and the insert have to succeed or fail together. Otherwise a failed insert would leave the student with no row at all for that year, which is worse than a duplicate. I therefore wrap both in `beginTransaction`/`endTransaction`. I call `setTransactionSuccessful` only when `insert` returns something other than -1. If the insert fails, the transaction rolls back the delete and the previous row survives. Because `endTransaction` sits in the `finally`, even if the delete throws, the transaction still ends before the exception propagates. The return contract stays the same: the new row id on success and -1 on failure.

For the delete filter I use `?` placeholders with `String.valueOf` of the two bean fields rather than joining them into the SQL. That way the statement is correct whether those fields are numbers or text. When a bound text argument is compared with a column of INTEGER affinity, SQLite converts it numerically, so "42" still matches a stored 42.

Consider an example. A student with `StudentId` 42 has a summary for `AcademicYearId` 7, and it is saved twice with no full clear between. Under the present code the table holds two rows for 42/7, and `getFeeSummaryList(42)` returns a list of size 2 with identical beans. Under the new code the second save deletes the first row inside the transaction and inserts the new one. The list has size 1 and carries the second save's amounts. A save for year 8 of the same student leaves the year-7 row untouched, so the list then has size 2, one per year. A save for student 43 never touches student 42's rows.

Some edge cases stay as they are. Duplicates written before this change are not cleaned up by a read. They disappear when that student and year are saved again or when `deleteRecord` runs. `deleteRecord` keeps its behaviour of removing everything and logging the count, and the module's clear-then-insert sequence still works. `getStudentName` still reads the first matching row.

Several comments describe behaviour this touches, so I update them. The class header, a new comment on the insert's transaction and the note in `getFeeSummaryList` now mention the one-row-per-year rule. The `deleteRecord` comment now says a full clear is no longer needed just to avoid duplicates.

A test should cover four cases. The first inserts the same student and year twice and expects one row holding the latest amounts. The second inserts two years for one student and expects two rows. The third checks that a second student's rows survive. The fourth forces the insert to fail and expects the old row to remain and -1 to be returned.

@@ -3,7 +3,9 @@
  * Each method builds a fresh DBHELPER from the held Context, gets a writable database, runs one
  * insert, query or delete, and closes the handle before returning, so no connection stays open
  * between calls. Amounts are written from the bean's fields and read back as text, and reads find
- * rows inserted earlier by matching StudentId.
+ * rows inserted earlier by matching StudentId. Inserting a summary for a StudentId and
+ * AcademicYearId that already has a row replaces that row, so each student keeps at most one row
+ * per academic year.
  */
 package databases;
 
@@ -41,9 +43,23 @@
 		cv.put("RefundAmount", objFeeSummaryBean.RefundAmount);
 		cv.put("Pending", objFeeSummaryBean.Pending);
 		cv.put("AcademicYear", objFeeSummaryBean.AcademicYear);
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that value
-		// goes straight back to the caller.
-		long res = db.insert("FeeSummary", null, cv);
+		// Saving a summary again for the same student and academic year replaces the earlier
+		// row instead of adding a second copy. The delete and the insert run in one transaction,
+		// so a failed insert leaves the previous row in place.
+		long res = -1;
+		db.beginTransaction();
+		try {
+			db.delete("FeeSummary", "StudentId=? AND AcademicYearId=?",
+					new String[] { String.valueOf(objFeeSummaryBean.StudentId),
+							String.valueOf(objFeeSummaryBean.AcademicYearId) });
+			// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that
+			// value goes straight back to the caller.
+			res = db.insert("FeeSummary", null, cv);
+			if (res != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return res;
 	}
@@ -52,7 +68,8 @@
 		ArrayList<FeeSummaryBean> feeSummaryList = new ArrayList<FeeSummaryBean>();
 		SQLiteDatabase db = new DBHELPER(context).getWritableDatabase();
 		// StudentId is a long joined into the SQL text, so the filter is numeric; a student with
-		// no rows yields an empty list, never null.
+		// no rows yields an empty list, never null. Rows saved through insertRecord hold at most
+		// one entry per academic year for the student.
 		Cursor c = db.rawQuery("SELECT * FROM FeeSummary where StudentId="
 				+ StudentId, null);
 		if (c != null && c.moveToFirst()) {
@@ -97,7 +114,9 @@
 
 	public void deleteRecord() {
 		SQLiteDatabase db = new DBHELPER(context).getWritableDatabase();
-		// A null where clause removes every row for all students; the count is only logged.
+		// A null where clause removes every row for all students; the count is only logged. A full
+		// clear is not needed just to avoid duplicates, since insertRecord replaces the row for
+		// the same student and academic year.
 		int row = db.delete("FeeSummary", null, null);
 		Log.d("FeeSummary Remove Rows:", row + "");
 		db.close();
